The tests of the MQ starter can pass even when the starter gets a message wrong. The published-message test stops looking at the first log row and then claims there is exactly one, so a second row arriving a moment later goes unseen. The repeated-message test counts acknowledgements but ignores their ids and any denial or discard. The successful cases never check that a row carries its own message's boid, and nothing shows that two different messages both run. These tests should fail in all those situations, with every present check kept.

The class comment states the contract: the starter runs the API a message names and logs each message once. I want the tests to fail when that contract is broken, and in several places they do not. The problem is in the test logic, which draws conclusions from less evidence than it has or could easily have.

The clearest fault is in publishedMessageRunsTheScriptApi. Its loop reads the rows every 100 ms and leaves as soon as the list is not empty, then asserts that the size is 1. Since the loop ends at the first non-empty read, that assertion really says that at least one row came, and that two did not land within the same read. The word "once" is hardly tested at all on the one path where the queue could deliver a message again.

Take a published message with boid "1001" that is handled twice, with rows written 300 ms and 700 ms after publishing. Under the present lines a read soon after 300 ms returns one row, the loop ends, and assertEquals(1, logs.size()) passes. The second row then appears when nobody is looking, and might even fall into the next test's count. With a further wait of 1000 ms after the first row and a fresh read, the list holds two rows and the same assertion fails, as it should.

I consider simply sleeping for a fixed time instead of polling, but that either slows every run by the full ten seconds or makes a slow queue look like a failure. Keeping the poll for arrival and adding a short settling period costs one second in the normal case. If no row ever comes, there is nothing to settle, so the helper returns the empty list and the size assertion fails after about the same ten seconds as today. The two durations get names, because they answer different questions.

The settling period cannot prove that no duplicate will ever come; a redelivery after several seconds would still escape. I accept that, because an asynchronous test has to stop somewhere. If the broker redelivers for reasons of its own, the test will fail more visibly than before, but its existing claim of exactly one row already rules that case out.

The second fault is in sameMessageTwiceRunsOnce. The acker there records ids in acks, while deny and discard have empty bodies, and the only check is that acks has two entries. So the ids are collected and never compared, and the other two answers vanish. A starter that acknowledges a message and also denies it would look perfectly healthy.

For example, suppose the starter calls ack twice with "MqScriptApiStarterTest-m1" and then deny with the same id. Today acks holds two entries and assertEquals(2, acks.size()) passes. If all three methods write into one list, that list becomes two "ack MqScriptApiStarterTest-m1" entries followed by "deny MqScriptApiStarterTest-m1", and comparing it with a list of exactly two acks fails. Acknowledging some other id twice fails too, and the failure text shows what was answered.

One list for all answers seems better to me than three separate lists with three assertions: it keeps the order, and nothing can be forgotten when a case is written. I build the acker in a small static method that returns an anonymous MessageAcker, the same form the test uses now, so I need to assume nothing more about that type. The caller passes the list in and compares it afterwards.

The third gap is the boid. The query in logs() already selects fboid, yet the assertions on successful rows look only at state, detail and function. A row for the wrong business object would therefore pass. I add one helper that checks the state and the boid of a row together, and use it wherever a message with a boid is expected to be logged: "1001" for the published one, and "1002" for both rows of the repeated one. For the repeat I expect the N row to carry the same boid, which is probably so because the same message content is passed both times; it is worth confirming on the first run.

Another approach would be to filter the query by boid, so that each test sees only its own rows. I reject it because it weakens the tests: a stray row with a different boid would silently drop out of the count, which is exactly the kind of mistake I want to catch. Reading every row for the API number and then asserting on the boid keeps the count strict. It also avoids having to decide how a missing boid is stored, a question I do not want to settle by guessing in a test.

There is also a blind spot on the other side of the repeat check. A starter that treats every second message for the same API as a repeat would satisfy sameMessageTwiceRunsOnce, with S, then N, and one call. I therefore add a case with two messages that have their own ids, m3 and m4, and their own boids, "1003" and "1004". Both must be logged as S with the right boid, the API must be called twice, and each id must be acknowledged once, in order.

I deliberately vary both the id and the boid in that case. Whether two messages with different ids but the same boid should both run is a rule of the starter that still has to be checked, and the test should not invent it. Likewise, the new case does not use the resend flag, because the behaviour of a first delivery marked as a resend is a separate question.

Nothing in the starter needs to change for this, and no present check is lost: the S and N states, the row counts and the single call for a repeated message all stay asserted, and the count of two acks is implied by the exact list. The only new import is java.util.Arrays for the expected lists. What should be pinned down afterwards is simple: one published message gives one row even a second later, a repeat gives two acks and no other answer, and two distinct messages give two runs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,10 @@
 /** The MQ starter of script APIs runs the API a message names and logs each message once in isc_mq_starter_log. */
 public class MqScriptApiStarterTest {
 	private static final String NUM = "MqScriptApiStarterTest_add";
+	/** How long a published message may take to be logged. */
+	private static final long ARRIVAL_MILLIS = 10000;
+	/** How long to wait after the first row, so that a second row for the same message is seen. */
+	private static final long SETTLE_MILLIS = 1000;
 	private static long api;
 
 	@BeforeClass
@@ -69,6 +74,51 @@
 	}
 
 	/**
+	 * An acker that adds each answer to the given list as its kind and the message id, so that a
+	 * deny or a discard shows up as well as an ack.
+	 */
+	private static MessageAcker recorder(final List<String> answers) {
+		return new MessageAcker() {
+			public void ack(String id) {
+				answers.add("ack " + id);
+			}
+
+			public void deny(String id) {
+				answers.add("deny " + id);
+			}
+
+			public void discard(String id) {
+				answers.add("discard " + id);
+			}
+		};
+	}
+
+	/**
+	 * Waits for the first log row of a published message, then a little longer, and returns all
+	 * rows there are by then. Returns an empty list if no row comes in time.
+	 */
+	private static List<DataRow> settledLogs() throws Exception {
+		List<DataRow> logs = logs();
+		// Polls every 100 ms, because the published message is consumed asynchronously.
+		for (long end = System.currentTimeMillis() + ARRIVAL_MILLIS; logs.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(100)) {
+			logs = logs();
+		}
+		if (!logs.isEmpty()) {
+			Thread.sleep(SETTLE_MILLIS);
+			logs = logs();
+		}
+		return logs;
+	}
+
+	/**
+	 * Checks that a log row has the given state and belongs to the message with the given boid.
+	 */
+	private static void assertLogged(DataRow row, String state, String boid) {
+		assertEquals(state, D.s(row.get("fstate")));
+		assertEquals(boid, D.s(row.get("fboid")));
+	}
+
+	/**
 	 * Log rows for this API's number, ordered by fid.
 	 */
 	private static List<DataRow> logs() throws Exception {
@@ -78,14 +128,9 @@
 	@Test
 	public void publishedMessageRunsTheScriptApi() throws Exception {
 		MQFactory.get().createSimplePublisher("iscb", "isc_mq_start_scriptapi").publish(message("1001"));
-		List<DataRow> logs = logs();
-		// Polls every 100 ms for up to ten seconds, because the published message is consumed
-		// asynchronously.
-		for (long end = System.currentTimeMillis() + 10000; logs.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(100)) {
-			logs = logs();
-		}
+		List<DataRow> logs = settledLogs();
 		assertEquals(1, logs.size());
-		assertEquals("S", D.s(logs.get(0).get("fstate")));
+		assertLogged(logs.get(0), "S", "1001");
 		// Detail 5 is the API's result for a = 2 and b = 3.
 		assertEquals("5", D.s(logs.get(0).get("fdetail")));
 		assertEquals("INVOKE_SCRIPT_API", D.s(logs.get(0).get("ffunction")));
@@ -94,19 +139,8 @@
 
 	@Test
 	public void sameMessageTwiceRunsOnce() throws Exception {
-		final List<String> acks = new ArrayList<>();
-		// Records the id of each acked message; deny and discard do nothing.
-		MessageAcker acker = new MessageAcker() {
-			public void ack(String id) {
-				acks.add(id);
-			}
-
-			public void deny(String id) {
-			}
-
-			public void discard(String id) {
-			}
-		};
+		List<String> answers = new ArrayList<>();
+		MessageAcker acker = recorder(answers);
 		MqScriptApiStarter starter = new MqScriptApiStarter();
 		// The same message id is sent twice, the second time flagged as a resend. Both are logged,
 		// the first as S and the second as N, but the API runs once and both messages are acked.
@@ -114,10 +148,28 @@
 		starter.onMessage(message("1002"), "MqScriptApiStarterTest-m1", true, acker);
 		List<DataRow> logs = logs();
 		assertEquals(2, logs.size());
-		assertEquals("S", D.s(logs.get(0).get("fstate")));
-		assertEquals("N", D.s(logs.get(1).get("fstate")));
+		assertLogged(logs.get(0), "S", "1002");
+		assertLogged(logs.get(1), "N", "1002");
 		assertEquals(1, ScriptApiFixture.calls(api).size());
-		assertEquals(2, acks.size());
+		// Exactly two acks of this id, and no deny or discard.
+		assertEquals(Arrays.asList("ack MqScriptApiStarterTest-m1", "ack MqScriptApiStarterTest-m1"), answers);
+	}
+
+	@Test
+	public void differentMessagesBothRun() throws Exception {
+		List<String> answers = new ArrayList<>();
+		MessageAcker acker = recorder(answers);
+		MqScriptApiStarter starter = new MqScriptApiStarter();
+		// Two messages for the same API, each with its own id and boid: the second is not a repeat
+		// of the first, so both run and both are acked.
+		starter.onMessage(message("1003"), "MqScriptApiStarterTest-m3", false, acker);
+		starter.onMessage(message("1004"), "MqScriptApiStarterTest-m4", false, acker);
+		List<DataRow> logs = logs();
+		assertEquals(2, logs.size());
+		assertLogged(logs.get(0), "S", "1003");
+		assertLogged(logs.get(1), "S", "1004");
+		assertEquals(2, ScriptApiFixture.calls(api).size());
+		assertEquals(Arrays.asList("ack MqScriptApiStarterTest-m3", "ack MqScriptApiStarterTest-m4"), answers);
 	}
 
 	@Test
